Only pass-through push messages drive the app today. Notification messages, which show on screen, are logged when they arrive but never trigger anything. A payment, refund or upgrade pushed as a notification therefore leaves the app state stale. The message type is also read only from the title. For a notification that means a code like "M00003" would be the visible title. Notification arrivals should dispatch exactly like pass-through messages. Senders should also be able to put the type in a "msg_type" extra, so a notification can show a readable title. Senders that put the type in the title must keep working.

Today the receiver treats the two kinds of push message very differently. `onReceivePassThroughMessage` stores the content in `mMessage` and records the topic or alias. It then reads `message.getTitle()` and runs a long if/else chain that posts events: `NewMessageEvent`, `PayStateEvent` with the raw content, `CheckUpgradeEvent`, `FilmListDataUpdateEvent` and `RemoteLoginEvent`. It also runs the WeChat login handling and the "clear_cache" cache wipe. `onNotificationMessageArrived` only calls super and logs the message. So a server that sends a payment result as a notification message gets a visible notification on the device, but nothing in the app reacts to it.

There is a second, related problem. The type code lives in the title. For a pass-through message the title is invisible, so that has worked. For a notification message the title is what the user reads, so the server cannot both show a sensible title and tell the app what kind of event this is. Reusing the chain for notifications only makes sense if the type can travel somewhere other than the title.

My plan has three parts. First, move the handling that now follows the log line in `onReceivePassThroughMessage` into one private method, `handleMessage(Context, MiPushMessage)`. That covers storing the content, recording the topic or alias, and the dispatch chain. Second, call that method from both `onReceivePassThroughMessage` and `onNotificationMessageArrived`. Third, make the chain switch on a type from a new `getMessageType`. It returns the non-empty value of the extra keyed by `EXTRA_MESSAGE_TYPE` ("msg_type") when there is one, and the title otherwise. Each callback keeps its own super call and its own log line, so the logging is unchanged.

One other design is possible: keep a separate, smaller chain inside `onNotificationMessageArrived` for the handful of types a server is likely to send as notifications. I don't want two copies of the title-to-event table drifting apart. The chain already maps several codes onto the same event, and duplicating it would double the places where a new code must be added. One shared method keeps the mapping in a single spot. I also keep the chain's branches exactly as they are, so each code still posts the same event with the same arguments.

I dispatch on arrival and not on click. `onNotificationMessageClicked` fires only when the user taps, and might fire long after the event happened or not at all. Dispatching on click would also fire the same event a second time for a notification that had already arrived. The events here are state refreshes and payment results, so they belong to the moment the message reaches the device. The push SDK probably calls `onNotificationMessageArrived` only while the app process is alive on some systems. That is acceptable: when the app is not running there is nothing in memory to refresh. I leave the click handler as it is.

The extra lookup has to be careful about absence. `message.getExtra()` may return null or a map without the key, and a sender might set the key to an empty string. In all three cases `getMessageType` falls back to `getTitle()`. I use `TextUtils.isEmpty`, which the receiver already uses for topic and alias, so an empty extra behaves like a missing one and does not become an unmatched type. If the title is also missing, the type is null. The chain compares with `"M00001".equals(type)` and so on, with the literal first, so a null type matches no branch and the message is ignored, as an unknown title is today.

The extra needs `java.util.Map`, so I add that import next to the existing `java.util.List`. The key goes into a private static final constant near `TAG`, with a short comment on why it exists. The value "msg_type" is new: nothing stored or sent today depends on it. Servers opt in by adding it, and every existing sender keeps working through the title fallback.

Here are concrete inputs. A pass-through message with title "M00003", content `{"order":"1"}` and no extras posts `PayStateEvent(PAY_SUCCESS, "{\"order\":\"1\"}")` today. After the change, `getMessageType` finds no usable extra and returns "M00003", so the same event is posted with the same content.

A notification message with title "支付成功", extra msg_type = "M00003" and the same content is only logged today. After the change, `onNotificationMessageArrived` logs it and then calls `handleMessage`. That sets `mMessage` to the content, reads "M00003" from the extras and posts the same `PayStateEvent`.

One case does change for existing senders. Take a pass-through message whose title is "M00001" and whose extras happen to carry msg_type = "M00007". It posts `NewMessageEvent` today and `CheckUpgradeEvent` afterwards, because the extra now wins over the title. I think that is the right precedence, since the extra is the explicit field. A sender would only hit this by using the new key, which nothing does yet.

A notification with title "clear_cache" and no extras will now clear the image caches, just as the pass-through form does. Likewise, a notification with title "M00004" goes through `wechatLoginSucc`, which parses the content with fastjson and resets the user. That is intended: the table is shared on purpose, and the notification path should match the pass-through path. The flip side is that a server sending the same event both as a notification and as a pass-through message would now trigger it twice. That is a sender choice, and I will note it in the class comment's spirit instead of guarding against it here.

Recording the topic or alias for notifications is a small side effect. `handleMessage` sets `mTopic` when the message has a topic and `mAlias` when it has only an alias, the same as for pass-through messages. These fields only hold the last seen value, and I don't expect anything outside to read them, but that is probably worth a quick check. Either way, applying the same bookkeeping to both kinds of message is consistent.

Several comments become false and need fixing. The class header says pass-through messages are dispatched on their title. It should now say that pass-through messages and arrived notification messages are dispatched on a type taken from the "msg_type" extra or else the title. The comment above the chain says "The title acts as the message type" and that unmatched titles are ignored "after the logging and field updates above". Inside the new method the logging happens in the caller, and the dispatch key is no longer just the title, so that comment is reworded to speak of types and field updates. The Chinese comment on topic versus point-to-point messages still holds and moves with its lines.

A test should pin down four things. A pass-through message with only a title posts the same events as before for a few codes, say "M00003" with its content and "M00021". An arrived notification with a readable title and a "msg_type" extra posts the mapped event. An empty or missing extra falls back to the title. A notification click posts nothing. It should also check that when both an extra and a title are present, the extra decides.

@@ -2,9 +2,11 @@
  * Handles callbacks from the Xiaomi push SDK. Command results store the registration id, alias,
  * topic and accept-time window, but only when the result code is zero. A successful registration
  * immediately requests an alias built from the Base64 form of the device MAC number, which lets
- * messages be addressed to this device. Pass-through messages are dispatched on their title: most
- * titles map to an event posted on the event bus. One title carries a WeChat login payload that
- * resets the current user, and "clear_cache" empties the image loader caches.
+ * messages be addressed to this device. Pass-through messages, and notification messages when they
+ * arrive, are dispatched on their type, taken from the "msg_type" extra when it is present and from
+ * the title otherwise: most types map to an event posted on the event bus. One type carries a
+ * WeChat login payload that resets the current user, and "clear_cache" empties the image loader
+ * caches. Clicking a notification dispatches nothing.
  */
 package com.ixrerix.tv.cinema.receiver;
 
@@ -34,10 +36,17 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
     private final String TAG = "MiPushMessageReceiver";
+
+    /**
+     * Extra key a message may use to carry its type, so a notification can show a readable title.
+     * Messages without it are dispatched on their title.
+     */
+    private static final String EXTRA_MESSAGE_TYPE = "msg_type";
 
     private String mRegId;
     /**
@@ -116,6 +125,39 @@
         LogUtils.logi(TAG, "onReceivePassThroughMessage message " + message);
 
         // 透传消息
+        handleMessage(context, message);
+    }
+
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        super.onNotificationMessageClicked(context, message);
+
+        LogUtils.logi(TAG, "onNotificationMessageClicked message " + message);
+    }
+
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        super.onNotificationMessageArrived(context, message);
+
+        LogUtils.logi(TAG, "onNotificationMessageArrived message " + message);
+
+        // An arrived notification is dispatched like a pass-through message. A later click on it
+        // dispatches nothing, so each notification posts its event once.
+        handleMessage(context, message);
+    }
+
+    @Override
+    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        super.onReceiveRegisterResult(context, message);
+
+        LogUtils.logi(TAG, "onReceiveRegisterResult message " + message);
+    }
+    
+    /**
+     * Records the content and the topic or alias of a message, then dispatches it on its type.
+     * Pass-through messages and arrived notification messages both come through here.
+     */
+    private void handleMessage(Context context, MiPushMessage message) {
         mMessage = message.getContent();
 
         // Topic 有值，为通用消息，否则为点对点消息
@@ -125,12 +167,12 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
-        
-        // The title acts as the message type. Several titles share one event, for example M00001,
-        // M00002, M00005 and M00006 all post NewMessageEvent. The payment and refund events
-        // forward the raw content string unchanged. Titles that match no branch are ignored after
-        // the logging and field updates above.
-        String type = message.getTitle();
+
+        // The type comes from the extras or else the title. Several types share one event, for
+        // example M00001, M00002, M00005 and M00006 all post NewMessageEvent. The payment and
+        // refund events forward the raw content string unchanged. Types that match no branch are
+        // ignored after the field updates above.
+        String type = getMessageType(message);
         if ("M00001".equals(type)) {
             EventBusHelper.post(new NewMessageEvent());
         } else if ("M00002".equals(type)) {
@@ -181,27 +223,21 @@
         }
     }
 
-    @Override
-    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        super.onNotificationMessageClicked(context, message);
-
-        LogUtils.logi(TAG, "onNotificationMessageClicked message " + message);
-    }
-
-    @Override
-    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        super.onNotificationMessageArrived(context, message);
-
-        LogUtils.logi(TAG, "onNotificationMessageArrived message " + message);
-    }
-
-    @Override
-    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        super.onReceiveRegisterResult(context, message);
-
-        LogUtils.logi(TAG, "onReceiveRegisterResult message " + message);
-    }
-    
+    /**
+     * Returns the non-empty type carried in the message extras, or the title when the extras are
+     * missing or carry no type, so senders that put the type in the title keep working.
+     */
+    private String getMessageType(MiPushMessage message) {
+        Map<String, String> extra = message.getExtra();
+        if (extra != null) {
+            String type = extra.get(EXTRA_MESSAGE_TYPE);
+            if (!TextUtils.isEmpty(type)) {
+                return type;
+            }
+        }
+        return message.getTitle();
+    }
+
     private void wechatLoginSucc(Context context, String message) {
         // The anonymous TypeReference keeps the generic type, so fastjson builds WechatInfo as the
         // data field rather than a plain map. Content that is not valid JSON makes parseObject
